In the what's new list, each row sets its title, description and step label texts whether or not there is anything to show. An entry without a description, or a translation without its payment part, therefore still gets a text view holding an empty string, and the row can keep a gap where that text would be. A title, description or step label whose text is missing or blank should take up no space in its row. Rows are recycled while scrolling, so a text that is present must always reappear, and views that the layout itself hides must stay hidden.

Today onBindViewHolder assigns introModelList[position].title and introModelList[position].description straight to their text views, then does the same for six step labels taken from the application's translation. None of these assignments touches visibility. A TextView that is given null or an empty string still takes part in layout: its margins and padding count, and with wrap_content height it normally keeps the height of one line. The present comment on the last label admits such a case, since a null payment gives a null text and the label shows empty.

The cause is that binding treats text as the only state of these views. I want one operation that sets both text and visibility, used for all eight views, so that no label can be bound without its visibility being decided. Putting an if around each assignment would give eight copies of the same rule, and the first one written slightly differently would be a bug that is hard to notice.

Recycling is the main trap. If I only hide a view when its text is blank, a holder that showed an entry without a description keeps that view hidden when it is bound to an entry that has one. Every bind therefore has to set visibility in both directions. The simplest form would be GONE for blank text and VISIBLE for everything else, but that overrides the layout: if whats_new_item declares one of these views as gone or invisible, the first bind would make it appear. Binding today never does that, so I do not want to introduce it.

For that reason the holder remembers the visibility each text view has when the holder is created, which is before any bind has run and so is the value from the inflated layout. The new bindText sets the text, then sets GONE if the text is null, empty or only whitespace, and otherwise restores the remembered value. The ViewHolder already looks its views up once per inflated row, so it is the natural place for this per-row state. Keeping it in the adapter would need a second structure keyed by holder.

Take an entry with the title "Faster search" and an empty description, bound to a row whose text views are all visible in the layout. Under the present lines descriptionTextView gets "" and stays visible, so its space remains. Under the new lines it gets "" and becomes GONE, while titleTextView shows "Faster search" and is visible. If the same holder is then bound to an entry with the description "Filter by size", the remembered value VISIBLE is restored and the text appears.

The second example is a translation whose payment is null. At present the safe call gives null, and vipPlusAdStep6TextView stays in the row with no text. With the new lines the sixth entry of stepTexts is null, so that label becomes GONE while the five others, taken from n705 to n709, show their texts. I keep each text tied to its own view instead of moving later texts up into free views, because the layout may style a step or place a marker beside it. If there are separate marker views, they would remain next to a hidden label; that still has to be checked in the layout.

For the steps I give the holder an ordered list of its six label views and pair it with an equally long list of texts. The individual properties such as vipPlusAdStep6TextView stay, since other code may refer to them. The order of the two lists now carries the meaning that the property names carried before, so a comment has to say so. The translation is still read on every bind, so a changed translation still shows on the next bind, and the step texts still do not depend on position.

I choose blank rather than merely empty as the condition because a text of only spaces looks the same to the user as no text. The text is still assigned before the view is hidden, so a hidden view never holds the text of an earlier entry. The dialog fragment that builds this adapter passes a context, a list and a click handler, and nothing in this work asks it for more. Two comments need mending: the file header should mention the hiding, and the remark that the last label shows empty text is no longer true.

A test should bind one holder twice, first with a blank description and then with a filled one, and check GONE followed by VISIBLE. It should also bind with a null payment and check that only the sixth step label is hidden, and cover a text of only spaces. One more case is worth pinning down: a text view that starts as GONE in the layout must stay GONE after it is bound to a non-blank text, because that is what separates restoring the layout's value from always setting VISIBLE.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row, and the nested ViewHolder looks up its views once.
  * onBindViewHolder then loads the entry's slide image with Glide and sets its title and
  * description. The six step labels come from the app-wide translation object and are the same on
- * every row. The list is held by reference, so changes to it show only after the adapter is
- * notified.
+ * every row. A title, description or step label with blank text is taken out of the row's layout,
+ * so that it leaves no gap. The list is held by reference, so changes to it show only after the
+ * adapter is notified.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.whatsnew
 
@@ -32,7 +33,8 @@
     /**
      * Looks the views up once per inflated row, so rebinding during scrolling does not repeat
      * findViewById; an id missing from the layout fails with an exception when the holder is
-     * created.
+     * created. It also remembers the visibility the layout gives each text view, because a
+     * recycled holder can come back with a view hidden by the entry it showed before.
      */
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val featureImageView: ImageView = itemView.findViewById(R.id.featureImageView)
@@ -44,6 +46,28 @@
         val vipPlusAdStep4TextView:TextView = itemView.findViewById(R.id.vipPlusAdStep4TextView)
         val vipPlusAdStep5TextView:TextView = itemView.findViewById(R.id.vipPlusAdStep5TextView)
         val vipPlusAdStep6TextView:TextView = itemView.findViewById(R.id.vipPlusAdStep6TextView)
+
+        /** The step labels from first to last, in the order onBindViewHolder lists their texts. */
+        val stepTextViews: List<TextView> = listOf(
+            vipPlusAdStep1TextView, vipPlusAdStep2TextView, vipPlusAdStep3TextView,
+            vipPlusAdStep4TextView, vipPlusAdStep5TextView, vipPlusAdStep6TextView
+        )
+
+        // Read before the first bind, so these are still the values from the inflated layout.
+        private val layoutVisibilities: Map<TextView, Int> =
+            (listOf(titleTextView, descriptionTextView) + stepTextViews)
+                .associateWith { it.visibility }
+
+        /**
+         * Sets the text of one of this row's text views and hides the view when the text is null,
+         * empty or only whitespace. Otherwise the view gets back its visibility from the layout,
+         * so a view that the layout hides stays hidden.
+         */
+        fun bindText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility =
+                if (text.isNullOrBlank()) View.GONE else layoutVisibilities.getValue(textView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,19 +90,20 @@
             .into(holder.featureImageView);
 
 
-        holder.titleTextView.text = introModelList[position].title
-
-        holder.descriptionTextView.text = introModelList[position].description
+        holder.bindText(holder.titleTextView, introModelList[position].title)
+        holder.bindText(holder.descriptionTextView, introModelList[position].description)
 
         // These labels ignore position and are read from the global translation on each bind, so a
-        // translation change shows on the next bind.
-        holder.vipPlusAdStep1TextView.text = MyApplication.getMyApplication().translation.n705
-        holder.vipPlusAdStep2TextView.text = MyApplication.getMyApplication().translation.n706
-        holder.vipPlusAdStep3TextView.text = MyApplication.getMyApplication().translation.n707
-        holder.vipPlusAdStep4TextView.text = MyApplication.getMyApplication().translation.n708
-        holder.vipPlusAdStep5TextView.text = MyApplication.getMyApplication().translation.n709
-        // If payment is null, the safe call gives null and this label shows empty text.
-        holder.vipPlusAdStep6TextView.text = MyApplication.getMyApplication().translation.payment?.n693
+        // translation change shows on the next bind. The order must match stepTextViews. If
+        // payment is null, the safe call gives null and the last label is hidden.
+        val translation = MyApplication.getMyApplication().translation
+        val stepTexts = listOf<CharSequence?>(
+            translation.n705, translation.n706, translation.n707,
+            translation.n708, translation.n709, translation.payment?.n693
+        )
+        holder.stepTextViews.zip(stepTexts).forEach { (textView, text) ->
+            holder.bindText(textView, text)
+        }
     }
 
     override fun getItemCount(): Int {
